The score entry packet lets callers build packets the receiving side cannot read. Entry and objective names longer than the 16-character read limit are written anyway, and the mode is an unchecked int that goes out as a single byte. A mode like 257 can make sender and reader disagree on whether the objective and value follow. Either mistake only shows up on the receiving end, far from the code that caused it. Such packets should be refused when they are built. The two modes, update and remove, should also be named so callers stop passing bare numbers.

The packet has three constructors. One is an empty one for deserialisation. One takes a `Score` and an int mode. The third takes just a name and fixes `kind` at 1. The wire layout is the name, then `kind` as a byte, and then, only when `kind != 1`, the objective name and the int count. The read side caps both strings with `buf.readString(16)`. A comment there already admits the gap: writers "must keep names within it", but nothing in the class makes them. `write` passes `this.name` and `this.typeName` straight to `writeString`, and the constructors copy whatever the `Score` returns.

So a `Score` whose name is 17 characters long, say "abcdefghijklmnopq", builds fine and serialises fine. The failure appears only when the receiver calls `readString(16)` and probably rejects the string. At that point nothing points back to the scoreboard code that produced the name. The same goes for the objective name in mode 0.

The mode has a worse problem. The constructor stores `mode` unchecked. `write` emits it with `writeByte(kind)` but tests `kind != 1` on the full int. With a mode of 257, the writer sees 257 != 1 and sends the objective name and count. `writeByte` probably keeps only the low byte, though, so the reader gets 1 and skips both fields. Every later byte in the stream is then misread. The comment in `read` warns that read and write must test the same condition, and for out-of-range modes they effectively don't. Only 0 and 1 mean anything here. The third constructor uses 1 for a name-only packet, and the `Score` path is used with 0 in the tracking code.

I want to catch both problems where the packet is built. Any check inside `write` could only throw halfway through filling a buffer. In the constructor, the stack trace points at the caller who supplied the bad score or mode. Fields are only set by the constructors and by `read`, and `read` already enforces the limit. So constructor checks cover every path into `write`.

I am not changing the wire format or the read side's tolerance. `read` still accepts whatever byte arrives and treats anything other than 1 as a full entry. Tightening that would change how received data is handled, which is a protocol decision and not what this is about. I only swap the literal 16 and 1 there, and in `write`, for named constants, so the limit and the remove mode are each written down once. Those constants are `MAX_NAME_LENGTH` at 16, `MODE_UPDATE` at 0 and `MODE_REMOVE` at 1. They are public so that callers like the tracking listener can stop writing `0` eventually. Their existing `new NamedTagEntry(node, 0)` calls still compile and behave the same.

In the `Score` constructor, I check the mode first through a small `checkMode` helper. It throws `IllegalArgumentException` for anything other than the two known modes. Then the entry name goes through `checkName`. The objective name needs more care. In remove mode it is never transmitted, so rejecting a long objective name there would refuse packets that work perfectly today. I therefore validate `typeName` only when the mode is not `MODE_REMOVE`, matching exactly what `write` sends. The name-only constructor checks its name and uses `MODE_REMOVE` instead of the literal.

`checkName` ignores null and tests only the length. A null name today flows through the constructor and fails, if at all, inside `writeString`. Turning that into a new exception here would be a separate behaviour change nobody asked for, so null keeps its current path. Length is measured with `String.length()`, which counts UTF-16 units. The read limit probably counts characters the same way, but that is worth checking against `PacketBuffer.readString`. If it counts encoded bytes instead, names with non-ASCII characters could still slip past.

I also add `isRemoval()`. A handler receiving the packet should not need to know that remove is spelled 1, and with the constant in place this becomes a one-line query. `getKind()` stays exactly as it is for existing code.

The comments change with the code. The read comment no longer tells writers to stay within the limit, because the constructors now enforce it. It says instead that the constructors apply the same limit, so any packet built here is readable. The constructor javadocs name the exception and when it is thrown. The comment on the name-only constructor now refers to the remove mode rather than "mode 1".

With the change, `new NamedTagEntry(score, 0)` for a score named "player" on objective "kills" builds exactly the same packet as before. `new NamedTagEntry(score, 257)` now throws "Unknown mode 257" instead of producing a stream the reader desynchronises on. A score named "abcdefghijklmnopq" with mode 0 throws "Entry name is longer than 16 characters: abcdefghijklmnopq". A score named "player" with a 20-character objective name and mode 1 is still accepted, since only its name goes out.

Tests should pin down several cases. Modes 0 and 1 construct, while 2, -1 and 257 throw. A 16-character name is accepted and a 17-character one is refused, on both constructors. An over-long objective name is refused in update mode and allowed in remove mode. A round trip through `write` and `read` gives back equal fields, and `isRemoval()` matches the mode. One more test should check that a remove packet read back still has an empty, non-null `typeName`, as the default constructor's comment promises.

@@ -2,6 +2,13 @@
 
 /** Network packet describing a named score entry. */
 public class NamedTagEntry extends Packet {
+
+    /** Longest entry or objective name the reader accepts. */
+    public static final int MAX_NAME_LENGTH = 16;
+    /** Mode that creates or changes an entry; name, objective and value are sent. */
+    public static final int MODE_UPDATE = 0;
+    /** Mode that removes an entry; only the name is sent. */
+    public static final int MODE_REMOVE = 1;
 
     /** Entry name. */
     private String name;
@@ -20,36 +27,50 @@
         this.typeName = "";
     }
 
-    /** Creates a packet from the given score and mode. */
+    /**
+     * Creates a packet from the given score and mode.
+     *
+     * @throws IllegalArgumentException if the mode is neither {@link #MODE_UPDATE} nor
+     *     {@link #MODE_REMOVE}, if the entry name is longer than {@link #MAX_NAME_LENGTH}, or if
+     *     the objective name is longer than that in update mode
+     */
     public NamedTagEntry(Score score, int mode) {
-        this.name = score.getName();
+        this.kind = checkMode(mode);
+        this.name = checkName(score.getName(), "Entry name");
         this.typeName = score.getObjective().getName();
+        // The objective name is only transmitted outside remove mode, so only then must it fit.
+        if (this.kind != MODE_REMOVE) {
+            checkName(this.typeName, "Objective name");
+        }
         this.count = score.getValue();
-        this.kind = mode;
     }
 
-    /** Creates a packet carrying only the given name, with mode 1. */
+    /**
+     * Creates a packet carrying only the given name, in remove mode.
+     *
+     * @throws IllegalArgumentException if the name is longer than {@link #MAX_NAME_LENGTH}
+     */
     public NamedTagEntry(String name) {
-        this.name = name;
+        this.name = checkName(name, "Entry name");
         this.typeName = "";
         this.count = 0;
-        // Mode 1 sends only the name on the wire, so the zero count and empty criteria are never
-        // transmitted.
-        this.kind = 1;
+        // Remove mode sends only the name on the wire, so the zero count and empty criteria are
+        // never transmitted.
+        this.kind = MODE_REMOVE;
     }
 
     /** Reads the packet from a wire buffer; mode 1 carries only the name. */
     @Override
     public void read(PacketBuffer buf) {
-        // Names longer than 16 characters are rejected by the read limit, so writers must keep
-        // names within it.
-        this.name = buf.readString(16);
+        // Names longer than MAX_NAME_LENGTH characters are rejected by the read limit; the
+        // constructors enforce the same limit, so any packet built here can be read back.
+        this.name = buf.readString(MAX_NAME_LENGTH);
         this.kind = buf.readByte();
 
         // Read and write must test the same condition in the same field order, or the stream
         // desynchronises for every later field.
-        if (kind != 1) {
-            this.typeName = buf.readString(16);
+        if (kind != MODE_REMOVE) {
+            this.typeName = buf.readString(MAX_NAME_LENGTH);
             this.count = buf.readInt();
         }
     }
@@ -60,7 +81,7 @@
         buf.writeString(this.name);
         buf.writeByte(kind);
 
-        if (kind != 1) {
+        if (kind != MODE_REMOVE) {
             buf.writeString(this.typeName);
             buf.writeInt(count);
         }
@@ -91,6 +112,28 @@
         return kind;
     }
 
+    /** Returns whether this packet removes the entry rather than updating it. */
+    public boolean isRemoval() {
+        return kind == MODE_REMOVE;
+    }
+
+    /** Rejects a mode other than update or remove, which the reader could not tell apart. */
+    private static int checkMode(int mode) {
+        if (mode != MODE_UPDATE && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        return mode;
+    }
+
+    /** Rejects a name that the reader would refuse for exceeding the length limit. */
+    private static String checkName(String value, String what) {
+        if (value != null && value.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(what + " is longer than " + MAX_NAME_LENGTH
+                    + " characters: " + value);
+        }
+        return value;
+    }
+
 	/**
 	 * Narrows the generic listener to the handler type; a listener of another type fails with a
 	 * ClassCastException.
